On the points-for-rebate screen, only whole rebate units are redeemed, but the preview shows just the rebate amount. A cashier who types 250 points at a rate of 100 sees ¥2 and no hint that only 200 points will be spent. The confirmation dialog names the points used, yet it does not mention the leftover or the balance the member ends up with.

Show the points really used and the leftover in the preview whenever the input does not divide evenly. Have the dialog mention any leftover and always state the remaining balance. Even inputs should preview as they do now, and the points and rebate submitted must not change.

The preview in `afterTextChanged` divides the input by the rate with `divideToIntegralValue` and prints only the result, prefixed with ¥. The rounding itself is correct, because a rebate is bought in whole units. What is missing is any sign that rounding took place. The cashier sees an amount that looks like the full answer to the number just typed, although part of that number may buy nothing.

The confirmation dialog does slightly better. `showDHDialog` repeats the division, multiplies the result by the rate to get the points actually spent, and puts both figures in its question. A careful cashier can notice that the points in the question are fewer than the points typed. The dialog does not explain the difference, though, and it does not say what the member will have left, which is a natural question at a till.

Take a rate of 100, a balance of 1250 and an input of 250. Today the preview reads ¥2 and the dialog asks 确定使用200积分兑换2返利吗？ and nothing more. With the new lines the preview reads ¥2（实际使用200积分，50积分不会扣除）. The dialog keeps the same question, then adds a line saying that 50 points are not enough to redeem and will not be deducted, and a last line saying that 1050 points remain.

For an input of 300 with the same rate and balance, nothing is left over. The preview is ¥3 both before and after, because the extra wording appears only when `unused` is not zero. I want it that way so that the common case stays short and the longer text stands out when it matters. The dialog question is also the same as today, followed only by the line giving 950 points as the remaining balance.

Both places now need the same derived figures: the rebate, the points spent and the unused part of the input; the dialog also needs the balance afterwards. The division already exists twice, and adding the further arithmetic to each copy would make it easy for the preview and the dialog to drift apart. I therefore put the arithmetic in a small private nested class, `Redemption`, and build it through one function, `redemptionOf`, which reads the rate and the balance from `mStarter`. The preview and the dialog then describe the same calculation by construction.

I considered rounding the typed number down in the input field instead, so that no leftover could exist. That would rewrite text while the cashier is still typing, since the watcher runs on every change, and it would turn 250 into 200 before a further digit could make it 2500. Rejecting uneven input would be worse, because such input is accepted today and is harmless. Explaining the result leaves the cashier's typing alone and still removes the surprise.

I also thought about showing the remaining balance in the preview. That would put three point figures next to one amount in a single text view, and it would change the preview for even inputs as well. The balance matters most at the moment of commitment, so I keep it in the dialog. The preview answers only what the typed number really costs.

The figures are safe to compute where they are used. The preview reaches the new call only after the input has passed the check against the balance, and the done button returns early with a toast when the input exceeds it. Points spent never exceed the input, so `remaining` cannot go below zero on either path. An input equal to the balance is allowed, and if it divides evenly the dialog states that 0 points remain.

Formatting needs the same care the present code takes. `stripTrailingZeros` can leave a value such as 200 in the form 2E+2, so every figure goes through `toPlainString` before it is shown. A decimal input such as 250.50 gives an unused part of 50.5, which prints normally. The test for a leftover uses `signum()` rather than `equals`, because `BigDecimal` equality also compares scale, and a zero with two decimals would not equal `BigDecimal.ZERO`.

What is submitted must stay exactly as it is. The positive button still calls `doDH` with the points and the rebate, in that order, and both come from the same expressions as before: the integral quotient, and the rate multiplied by it. For the input of 250 that is still 200 and 2. Because the dialog text and the `doDH` arguments read from one `Redemption`, the cashier confirms the very numbers that are sent.

One limit is worth knowing. The remaining balance is computed from the balance the screen was started with, so if the member's points change elsewhere in the meantime, the figure in the dialog is probably out of date. The preview's check against the balance already relies on the same value, so this adds no new source of error. The longer preview text may also wrap or be cut off on a narrow device, so the layout of `tvHdfl` still has to be checked.

The launch side needs nothing, as the starter simply creates an intent for this activity and no new argument is involved. There is already a test class that opens this screen, and any assertion there on the full dialog message probably needs the new last line. New cases should pin down an uneven input, where the preview names both the points used and the leftover, and an even input, where it remains the bare amount. They should also cover the dialog text for both, the whole balance being redeemed, and the submitted points and rebate for an uneven input.

@@ -1,9 +1,10 @@
 /*
  * Lets the cashier redeem a member's points for a rebate. The starter supplies the point balance
- * and the points-per-unit rate. The input is checked on every edit to preview the rebate, and the
- * done button repeats those checks before showing a confirmation dialog. Confirming sends the
- * rounded-down points and rebate to the repository, and on success the caller gets RESULT_OK and
- * the screen closes.
+ * and the points-per-unit rate. The input is checked on every edit to preview the rebate and, when
+ * the input does not divide evenly, the points it really uses. The done button repeats those checks
+ * before showing a confirmation dialog, which also states the balance left afterwards. Confirming
+ * sends the rounded-down points and rebate to the repository, and on success the caller gets
+ * RESULT_OK and the screen closes.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.jiezhang
 
@@ -26,6 +27,27 @@
      * stored.
      */
     private val mStarter by lazy { JFDHFLActivityStarter(this) }
+
+    /**
+     * What an input really buys. Only whole rebate units are redeemed, so part of the input may
+     * stay unused. The examples assume a rate of 100, a balance of 1250 and an input of 250.
+     */
+    private class Redemption(input: BigDecimal, rate: BigDecimal, balance: BigDecimal) {
+        /** Rebate, rounded down to whole units: 2. */
+        val money: BigDecimal = input.divideToIntegralValue(rate).stripTrailingZeros()
+
+        /** Points needed for that rebate: 200. */
+        val points: BigDecimal = (rate * money).stripTrailingZeros()
+
+        /** Part of the input that buys nothing and is not spent: 50. */
+        val unused: BigDecimal = (input - points).stripTrailingZeros()
+
+        /** Balance once the points are spent: 1050. */
+        val remaining: BigDecimal = (balance - points).stripTrailingZeros()
+
+        // signum ignores the scale, so 0.00 counts as nothing left over too.
+        val hasUnused: Boolean = unused.signum() != 0
+    }
 
     override fun viewBindingInflater(): (inflater: LayoutInflater) -> SyShouyinJfdhflActivityBinding = SyShouyinJfdhflActivityBinding::inflate
 
@@ -55,9 +77,9 @@
                     if (jf > BigDecimal(mStarter.getPoint())) {
                         mBinding.tvHdfl.text = "没有足够的积分"
                     } else {
-                        // Rounds down: with a rate of 100, an input of 250 previews ¥2.
-                        val money = jf.divideToIntegralValue(BigDecimal(mStarter.getP_to_m())).stripTrailingZeros()
-                        mBinding.tvHdfl.text = "¥${money.toPlainString()}"
+                        // Rounds down: with a rate of 100, an input of 250 previews ¥2 and says
+                        // that only 200 points are used.
+                        mBinding.tvHdfl.text = previewText(redemptionOf(jf))
                     }
                 } else {
                     mBinding.tvHdfl.text = "¥0"
@@ -79,24 +101,46 @@
                 showToast("没有足够的积分")
                 return@setOnSingleClickListener
             } else {
-                showDHDialog(jf)
+                showDHDialog(redemptionOf(jf))
             }
         }
     }
 
-    private fun showDHDialog(inputJF: BigDecimal) {
-        val p_to_m = BigDecimal(mStarter.getP_to_m())
-        // Only whole rebate units are redeemed; the points used are those needed for them
-        val money = inputJF.divideToIntegralValue(p_to_m).stripTrailingZeros()
-        // With a rate of 100 and an input of 250, money is 2 and jf is 200, so the leftover 50
-        // points are kept, not spent.
-        val jf = (p_to_m * money).stripTrailingZeros()
+    /**
+     * Expects an input that has passed the checks against the rate and the balance.
+     */
+    private fun redemptionOf(inputJF: BigDecimal) =
+            Redemption(inputJF, BigDecimal(mStarter.getP_to_m()), BigDecimal(mStarter.getPoint()))
+
+    /**
+     * The rebate alone when the input divides evenly, otherwise also the points used and left over.
+     */
+    private fun previewText(redemption: Redemption): String {
+        val amount = "¥${redemption.money.toPlainString()}"
+        if (!redemption.hasUnused) {
+            return amount
+        }
+        return "$amount（实际使用${redemption.points.toPlainString()}积分，${redemption.unused.toPlainString()}积分不会扣除）"
+    }
+
+    /**
+     * The question to confirm, then the leftover points if there are any, then the new balance.
+     */
+    private fun confirmText(redemption: Redemption) = buildString {
+        append("确定使用${redemption.points.toPlainString()}积分兑换${redemption.money.toPlainString()}返利吗？")
+        if (redemption.hasUnused) {
+            append("\n${redemption.unused.toPlainString()}积分不足兑换，不会扣除")
+        }
+        append("\n兑换后剩余${redemption.remaining.toPlainString()}积分")
+    }
+
+    private fun showDHDialog(redemption: Redemption) {
         AlertDialog.Builder(this)
                 .setTitle("提醒")
-                .setMessage("确定使用${jf.toPlainString()}积分兑换${money.toPlainString()}返利吗？")
+                .setMessage(confirmText(redemption))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
-                    doDH(jf, money)
+                    doDH(redemption.points, redemption.money)
                 }
                 .show()
     }
